The rename and new-folder dialog can only be confirmed by tapping its sure button. Pressing the keyboard's done or enter key after typing a name does nothing useful. The user has to reach past the keyboard to the button, which is awkward in a full-screen dialog where the keyboard covers much of the screen.

Confirming from the keyboard should behave exactly like tapping sure:
- blank input is rejected and marked as an error,
- otherwise the caller's check decides whether the dialog closes,
- a rejected name keeps the dialog open with the error background.

Everything else, including the existing button, should stay as it is.

Today the only path to the caller's callback is the click listener on R.id.sure. That listener trims the field's text and checks for blank input. Blank input empties the field and sets edittext_error_bg. Otherwise, if onSureClick is not null, the listener passes the untrimmed text to it, dismisses the dialog on true, and sets the error background on false. The field itself has no editor action listener and no explicit IME options. The keyboard's action key therefore either does nothing or tries to insert a line break. For the cloud callers, a line break is swallowed by their newline filter. The rename caller only installs a file name filter, so what happens there depends on how the layout defines the field.

The confirm logic is about to be needed from two places, so I want it in one place rather than copied. I will move the body of the sure listener into a private static helper that takes the dialog, the EditText and the callback. The helper keeps the same two comments and the same checks in the same order. The sure listener then becomes a one-line call to it. This keeps the button's behaviour identical: same trim test, same emptying of whitespace-only input, same null check on onSureClick, same dismiss-or-error outcome.

I considered calling performClick on the sure view from the keyboard handler instead of extracting a helper. That would work, but it routes a keyboard action through a view click. It also depends on the button still being in the layout and clickable. It reads as a trick rather than intent. A shared helper states plainly that both inputs run the same step.

For the keyboard side, I will set IME_ACTION_DONE on the field and register an OnEditorActionListener.
- When the soft keyboard reports IME_ACTION_DONE, the listener runs the helper and consumes the action.
- A hardware or emulated enter key arrives with actionId IME_NULL and a KeyEvent. For that case the listener submits only on ACTION_DOWN and consumes the ACTION_UP as well. Otherwise the up event would fall through to the default single-line handling, which could move focus or hide the keyboard after the dialog is already gone.
- Every other action returns false, so the framework keeps its normal behaviour for them.

Returning true on a rejected name also matters. The keyboard stays up, so the user can correct the name straight away.

Whether the done key actually appears depends on the field being single-line. That is probably set in layout_rename_dialog and still has to be checked. I deliberately do not call setSingleLine here, because that would change how the field scrolls and wraps for every caller. The cloud callers block newlines anyway, and a file name has no use for them. The explicit setImeOptions call overrides any imeOptions the layout may carry, which is the point.

Take "report.pdf" as an example. The field starts with "report" selected. The user types "summary" and presses done.
- Today nothing happens, and the user must tap sure to send "summary.pdf" to the callback.
- With the new handler, done sends "summary.pdf" to onSureClick right away. The dialog dismisses if the callback returns true and shows edittext_error_bg if it returns false.

If the user instead clears the field to three spaces and presses done, the helper finds the trimmed length is 0. It sets the text to "" and the error background, and it never calls the callback. This is exactly what the button does with the same input. With a null callback and non-blank text, both the button and the keyboard leave the dialog open, as before.

Two new imports are needed, KeyEvent and EditorInfo, both from the platform. Nothing that callers pass changes. The signature of start is untouched, so all three call sites compile and behave the same apart from gaining the keyboard confirm.

A test should cover three things. Dispatching IME_ACTION_DONE on the field with valid text calls the callback once and dismisses on true. An enter down-then-up pair calls the callback exactly once, not twice. Whitespace-only input via the keyboard never reaches the callback and leaves the error background on the field.

@@ -13,7 +13,9 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +34,28 @@
         edt.setFocusable(true);
         edt.setFocusableInTouchMode(true);
         edt.requestFocus();
+    }
+
+    /**
+     * Confirm step shared by the sure button and the keyboard's done action.
+     */
+    private static void submit(Dialog dialog, EditText edit, IFunction<String, Boolean> onSureClick){
+        // Blank or whitespace-only input is emptied and marked as an error without calling the
+        // callback.
+        if(edit.getText().toString().trim().length() <= 0){
+            edit.setText("");
+            edit.setBackgroundResource(R.drawable.edittext_error_bg);
+        }else{
+            // With a null callback, non-blank input does nothing and the dialog stays open.
+            if(onSureClick != null){
+                boolean rtn = onSureClick.apply(edit.getText().toString());
+                if(rtn){
+                    dialog.dismiss();
+                }else{
+                    edit.setBackgroundResource(R.drawable.edittext_error_bg);
+                }
+            }
+        }
     }
 
     /**
@@ -79,6 +103,23 @@
             }
         });
 
+        // The keyboard's done action (or an enter key press) confirms the same way the sure
+        // button does; the enter key submits on key down and its key up is consumed silently.
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener((view, actionId, event)->{
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(dialog, edit, onSureClick);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit(dialog, edit, onSureClick);
+                }
+                return true;
+            }
+            return false;
+        });
+
         edit.setSelectAllOnFocus(true);
         // Example: "report.pdf" gives lastIndexOf 6, so characters 0 to 6 are selected; typing
         // replaces "report" and keeps ".pdf". A name without a dot gets no explicit selection
@@ -105,22 +146,7 @@
         });
 
         dialog.findViewById(R.id.sure).setOnClickListener(v->{
-            // Blank or whitespace-only input is emptied and marked as an error without calling the
-            // callback.
-            if(edit.getText().toString().trim().length() <= 0){
-                edit.setText("");
-                edit.setBackgroundResource(R.drawable.edittext_error_bg);
-            }else{
-                // With a null callback, non-blank input does nothing and the dialog stays open.
-                if(onSureClick != null){
-                    boolean rtn = onSureClick.apply(edit.getText().toString());
-                    if(rtn){
-                        dialog.dismiss();
-                    }else{
-                        edit.setBackgroundResource(R.drawable.edittext_error_bg);
-                    }
-                }
-            }
+            submit(dialog, edit, onSureClick);
         });
         dialog.show();
     }
